Place suggestions always come from the whole world. Every request goes out with no country and no location preference, so someone searching for a nearby mosque or town has to pick it out from similarly named places elsewhere. A screen that already knows the user's country or area has no way to say so.

Let a screen optionally limit suggestions to one country, prefer an area, or both. It should be able to change this while the field is in use, including during a running lookup. A blank country means no limit. Screens that specify nothing must keep today's worldwide suggestions.

The gap is in how getAutocomplete builds its request. Both branches of the if on isOpenFromMajisd call setCountry(null) and setLocationBias(null), and the comment above them says outright that results are not limited by region. The constructor takes only a Context, a PlacesClient and isOpenFromMajisd. A screen that knows where the user is therefore has nowhere to put that knowledge.

The Places builder already has the two settings this needs, and the code already calls both of them, only with null. A country is a hard limit on the results, while a LocationBias only prefers an area and still lets other places through. The two answer different needs, so I want a screen to be able to give either one, or both. I do not need any other builder setting, which also avoids depending on calls that this code does not use yet.

The natural entry point is the constructor, with two trailing parameters that default to null. AdhanFragment, MasjidFragment and ChangeLocationFragment construct the adapter with three positional arguments, and those calls keep compiling and mean the same as before. For them the request still carries a null country and a null bias.

Constructor parameters alone are not enough, though. A screen often creates its adapter before a location fix has arrived, and the user may also choose another country later. Replacing the adapter for that would mean attaching a new one to the text field and discarding the suggestions it holds. I therefore also want a public updateSearchRegion that replaces both values at once, where passing null for both goes back to searching worldwide.

That brings in threading. Filter runs performFiltering on a worker thread, while a screen will most likely call updateSearchRegion on the main thread. If country and bias were two separate mutable properties, the worker could read the new country together with the old bias. I put them in one small immutable SearchRegion and keep the current one in a @Volatile property. The worker then reads one reference and always gets a matching pair.

The wait for the answer makes this more than a theoretical concern. The header comment says that getAutocomplete can block for up to 60 seconds. If the region changes during that time, the answer that comes back belongs to the old region, and publishing it would show suggestions that the screen has just ruled out. So performFiltering should remember which SearchRegion it used, compare it with the current one after the call, and ask again if they differ.

I considered letting publishResults drop an outdated answer instead. That is worse, because the FilterResults would still carry a positive count while mResultList stayed as it was, and the text field probably uses that count to decide whether to open its dropdown. Asking again inside performFiltering keeps the values and the count consistent, and publishResults needs no change. A small window remains between the final comparison and the publishing on the main thread. A change in that window takes effect with the next lookup, and I accept that.

The comparison should be by identity, with !==. Each call to updateSearchRegion creates a new SearchRegion, so a different reference means that an update took place. Setting an equal region during a lookup costs one extra request, which is harmless. Value comparison would depend on how the LocationBias implementation defines equality, and I would rather not rely on that. The loop ends as soon as one lookup completes without an update in the meantime.

The country needs a little care as well. Address data can contain an empty or padded country string, and passing that on as a country code would probably make the request fail. SearchRegion therefore trims the value and turns a blank one into null. Because the constructor and updateSearchRegion both create a SearchRegion, the rule holds for both of them. I do not check that the code is a real country. An unknown code goes to the service like any other, and a failed task is already caught around the await.

With the region added, the two builder chains in getAutocomplete would each need the same two new arguments, although they differ only in setTypeFilter(TypeFilter.CITIES). I prefer one buildRequest that sets the query, country, bias and session token once and adds the city filter only when isOpenFromMajisd is false. Each request still gets a fresh token from AutocompleteSessionToken.newInstance(), as it does now.

Take the query "Hyderabad" on an adapter with isOpenFromMajisd set to false. Today the request has a null country, a null bias and the CITIES filter, so cities of that name in any country can come back. With the country set to " pk ", the new request carries "pk", a null bias and the same CITIES filter, so only cities in that country qualify. With the country left out, or given as "  ", the country is null and the request has the same settings as today.

For a change during a lookup, suppose the worker is waiting for "Hyderabad" under "pk" when the screen calls updateSearchRegion("in", null). Without the comparison, the answer for "pk" would be published. With it, the first answer is thrown away, a second request goes out with "in", and only that second list ends up in filterResults. The user may wait for two requests, which is the right price for suggestions that match the chosen region.

updateSearchRegion deliberately leaves the suggestions already on display alone. The adapter does not keep the text that produced them, and the header comment states that only publishResults assigns mResultList. I want to keep that rule. A screen that wants fresh suggestions at once can run the filter again with its current text, and the comment on the function should say so. The header comment also has to mention the region and the repeated lookup, because its account of performFiltering would otherwise be incomplete.

A test with a fake PlacesClient should capture the requests it receives. It should pin down that a three-argument adapter sends a null country and a null bias, that a given country and bias reach the request for both values of isOpenFromMajisd, and that only false adds the CITIES filter. It should also cover a blank country becoming null. The most valuable case calls updateSearchRegion while the first task is pending, then checks that a second request carries the new region and that only its predictions are published.

@@ -3,7 +3,10 @@
  * filter: performFiltering calls getAutocomplete, which builds a prediction request and blocks up
  * to 60 seconds for its answer. publishResults then swaps the new list into mResultList and
  * notifies the view. getCount, getItem and getView read only mResultList, and only publishResults
- * assigns it. When isOpenFromMajisd is false, suggestions are limited to cities.
+ * assigns it. When isOpenFromMajisd is false, suggestions are limited to cities. A screen may also
+ * limit them to one country or prefer an area, in the constructor or later through
+ * updateSearchRegion; without either, the search is worldwide. If the region changes while a request
+ * is waiting, performFiltering drops that answer and asks again.
  */
 package com.app.muslims365.Adapters
 
@@ -22,16 +25,25 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param country two-letter ISO 3166-1 code of the only country to suggest places from; null or
+ * blank means every country.
+ * @param locationBias area whose places are preferred, without excluding places outside it; null
+ * means no preference.
+ */
 class AutoCompleteAdapter(
     context: Context,
     private val placesClient: PlacesClient,
-    private val isOpenFromMajisd: Boolean
+    private val isOpenFromMajisd: Boolean,
+    country: String? = null,
+    locationBias: LocationBias? = null
 ) :
     ArrayAdapter<AutocompletePrediction>(
         context,
@@ -40,6 +52,23 @@
     ), Filterable {
 
     private var utils = Utils
+
+    /**
+     * Where to look for places. Country and bias sit together in one immutable object, so that the
+     * filter thread never combines the country of one region with the bias of another.
+     */
+    private class SearchRegion(country: String?, val locationBias: LocationBias?) {
+        // A blank country code means the same as none.
+        val country: String? = country?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The region for the next request. It is replaced by updateSearchRegion and read on the filter
+     * thread.
+     */
+    @Volatile
+    private var searchRegion = SearchRegion(country, locationBias)
+
     /**
      * Holds the latest non-empty prediction list; an empty result leaves the previous list in
      * place.
@@ -79,7 +108,12 @@
                 val filterResults = FilterResults()
                 var filteredData = ArrayList<AutocompletePrediction>()
                 if (constraint != null) {
-                    filteredData = getAutocomplete(constraint)
+                    // The region may be replaced while the request is waiting. An answer for the
+                    // old region is dropped and the same text is looked up in the new one.
+                    do {
+                        val region = searchRegion
+                        filteredData = getAutocomplete(constraint, region)
+                    } while (region !== searchRegion)
                 }
                 filterResults.values = filteredData
                 filterResults.count = filteredData.size
@@ -108,31 +142,45 @@
         }
     }
 
-    private fun getAutocomplete(constraint: CharSequence): ArrayList<AutocompletePrediction> {
+    /**
+     * Replaces both the country limit and the preferred area; null for both searches worldwide
+     * again. A lookup that is still waiting is repeated for the new region. Suggestions already
+     * shown stay until the filter runs again.
+     */
+    fun updateSearchRegion(country: String?, locationBias: LocationBias?) {
+        searchRegion = SearchRegion(country, locationBias)
+    }
+
+    /**
+     * Builds the request for one lookup. Each request gets a fresh session token, and the city type
+     * filter is set only when isOpenFromMajisd is false.
+     */
+    private fun buildRequest(
+        constraint: CharSequence,
+        region: SearchRegion
+    ): FindAutocompletePredictionsRequest {
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setQuery(constraint.toString())
+            .setCountry(region.country)
+            .setLocationBias(region.locationBias)
+            .setSessionToken(AutocompleteSessionToken.newInstance())
+        if (!isOpenFromMajisd) {
+            request.setTypeFilter(TypeFilter.CITIES)
+        }
+        return request.build()
+    }
+
+    private fun getAutocomplete(
+        constraint: CharSequence,
+        region: SearchRegion
+    ): ArrayList<AutocompletePrediction> {
         val resultList = ArrayList<AutocompletePrediction>()
         // An empty query returns an empty list at once without sending any request.
         if (constraint == "") {
             return resultList
         } else {
-            // Both requests set no country and no location bias, so results are not limited by
-            // region, and each call gets a fresh session token; they differ only in the city type
-            // filter.
-            val filtRequest = if (isOpenFromMajisd) {
-                FindAutocompletePredictionsRequest.builder()
-                    .setQuery(constraint.toString())
-                    .setCountry(null)
-                    .setLocationBias(null)
-                    .setSessionToken(AutocompleteSessionToken.newInstance())
-            } else {
-                FindAutocompletePredictionsRequest.builder()
-                    .setQuery(constraint.toString())
-                    .setCountry(null)
-                    .setLocationBias(null)
-                    .setSessionToken(AutocompleteSessionToken.newInstance())
-                    .setTypeFilter(TypeFilter.CITIES)
-            }
             val task: Task<FindAutocompletePredictionsResponse> =
-                placesClient.findAutocompletePredictions(filtRequest.build())
+                placesClient.findAutocompletePredictions(buildRequest(constraint, region))
             try {
                 // A timeout or failed task is caught here, and the error toast is shown only when
                 // Wi-Fi is connected.
